A page that uses the speech bridge can choose which voice reads its text, but not how that voice sounds. Speech always plays at the engine's own speed, pitch and volume, which is a problem for long instructions or for listeners who need slower or louder reading. Let SET_VOICER also take optional speed, pitch and volume, as whole numbers from 0 to 100. They should apply to every later START_SPEAK until changed. Values out of range should be brought to the nearest limit, and missing or unreadable ones should leave the current setting alone. Pages that send none must hear no difference.

Today SET_VOICER reads a single field, voicer, and stores it in the property of the same name. START_SPEAK then creates the synthesizer if there is none, sets SpeechConstant.VOICE_NAME from that property and calls startSpeaking. No other parameter is set on the synthesizer there, so a page that wants slower or louder speech has no way to ask for it. The speech SDK already has SPEED, PITCH and VOLUME next to VOICE_NAME in SpeechConstant, so what is missing is only the path from the page's param to setParameter.

A concrete case shows the gap. A page calls SET_VOICER with voicer "xiaoyan" and speed 30, then START_SPEAK with a text. Under the present lines voicer becomes "xiaoyan", speed is never looked at, the page still gets its ok result, and the text plays at the engine's default speed. With the new behaviour the same call also stores "30" for SpeechConstant.SPEED, and START_SPEAK sets it right after the voice name and before startSpeaking.

I extend SET_VOICER and do not introduce a separate action. Speed, pitch and volume describe the voice just as its name does, and a page normally picks them together. A new action would also need its own constant and its own entry in EVENTS, which is a lot of surface for three optional fields. The existing action already has the right contract too: a field that is not given keeps its old value, as the default argument in the voicer lookup shows.

I also considered reading the three fields from START_SPEAK, so that each text could carry its own. The difficulty is that the synthesizer is reused. A speed set for one text would stay on it for the next text that names none, unless something put the default back, and this code does not know what the engine's default is. Stored settings that are applied again before every text avoid that leftover state and behave exactly as the voice name does.

The store is a small map, voiceTuning, from the SpeechConstant parameter name to the string value that setParameter expects. It starts empty and gains an entry only when a page sends a usable value. I prefer this to three properties initialised to 50, because writing 50 would turn my assumption about the engine's default into behaviour for every page. With an empty map the loop in START_SPEAK does nothing, so a page that sends only voicer causes the same setParameter call as before.

For reading the values I use param.getString(key), which returns the text form of whatever the page sent, so both the number 30 and the string "30" arrive as "30". toIntOrNull then gives null for anything that is not a whole number. The alternative, getIntValue, gives 0 for a missing field, and 0 is a legal value at the bottom of the range. A page that changes only the pitch would then silently drop its volume to 0, which is the worst outcome this feature could have.

The SDK takes 0 to 100 for these three parameters, so I clamp to that range. Take a second example: SET_VOICER with speed 150 and pitch "high", when nothing is stored yet. Speed is stored as "100". Pitch does not parse, so it gets no entry and the engine keeps its own pitch. The answer is still the plain ok result, because a bad tuning value should not make the voice choice fail. A fraction such as 33.5 counts as unreadable as well, which matches the whole numbers the action promises.

Timing follows the voice name. The settings reach the synthesizer only inside START_SPEAK, so a SET_VOICER sent while a text is playing affects the next text and not the current one. The map belongs to the plugin instance, like voicer, so the settings last as long as that instance does. One difference can be noticed by existing pages: if a page already sends speed, pitch or volume with SET_VOICER, those fields are ignored today and will take effect from now on.

The comments need to follow. The file header lists what persists across calls and mentions only the chosen voice, and the START_SPEAK comment explains only why the voice is set again before each text. Both should include the tuning. The registered action list does not change, and the nebula helper that registers this plugin through getPluginConfig therefore needs no adjustment.

A test should pin down four things with a mocked synthesizer. With only voicer sent, VOICE_NAME is the sole parameter set. With speed 30, SPEED is set to "30" before startSpeaking, and again for a second START_SPEAK. With 150 and -5, the values become "100" and "0". Finally, after speed 30, a SET_VOICER that carries only pitch, or an unreadable speed, leaves SPEED at "30". It is also worth listening on a device, since how strongly each value is heard probably depends on the voice.

@@ -4,8 +4,8 @@
  * handleEvent dispatches on the action name. Quick actions answer at once through sendOk or
  * sendError; permission, speech, download, location, share, HTTP and upload actions answer later
  * from listener objects handed the bridge context. One recognizer, one synthesizer, the chosen
- * voice, the active location helper and the recognized words persist across calls, and onRelease
- * stops the recognizer, synthesizer and location helper.
+ * voice with its speed, pitch and volume, the active location helper and the recognized words
+ * persist across calls, and onRelease stops the recognizer, synthesizer and location helper.
  */
 package com.jalralia.rc.app.talentcard_fs.app.h5.plugins
 
@@ -84,6 +84,12 @@
      */
     private var voicer = "xiaoyan"
     /**
+     * Speed, pitch and volume for the synthesizer, keyed by SpeechConstant parameter name and
+     * applied on every START_SPEAK. Holds only what a SET_VOICER has given; the engine's own
+     * default stands for the rest.
+     */
+    private val voiceTuning = HashMap<String, String>()
+    /**
      * The helper currently listening; each granted GET_LOCATION_INFO stops it and puts a new one
      * here, so at most one listens.
      */
@@ -150,14 +156,20 @@
             JsEvents.STOP_RECORD -> recognizer?.stopListening()
             JsEvents.SET_VOICER -> {
                 voicer = H5Utils.getString(param, "voicer", voicer)
+                // The optional speed, pitch and volume follow the same rule as voicer: what is not
+                // given stays as it was.
+                updateVoiceTuning(param)
                 sendOk(context, null)
             }
             JsEvents.START_SPEAK -> {
-                // The synthesizer is reused, but the voice is set again before each text so a
-                // SET_VOICER in between takes effect; no result goes back, as its listener gets no
-                // context.
+                // The synthesizer is reused, but the voice and its tuning are set again before each
+                // text so a SET_VOICER in between takes effect; no result goes back, as its
+                // listener gets no context.
                 synthesizer = synthesizer ?: SpeechSynthesizer.createSynthesizer(activity, IFlyInitListener())
                 synthesizer?.setParameter(SpeechConstant.VOICE_NAME, voicer)
+                // Empty until the page tunes the voice, so nothing overrides the engine's defaults
+                // before then.
+                voiceTuning.forEach { (name, value) -> synthesizer?.setParameter(name, value) }
                 synthesizer?.startSpeaking(H5Utils.getString(param, "text"), SpeakSynthesizerListener())
             }
             JsEvents.STOP_SPEAK -> synthesizer?.stopSpeaking()
@@ -322,6 +334,20 @@
         dialog.show()
     }
 
+    /**
+     * Stores the speed, pitch and volume found in param, each limited to VOICE_TUNING_RANGE. A
+     * missing value, or one that is not a whole number, leaves the stored setting alone.
+     */
+    private fun updateVoiceTuning(param: JSONObject) {
+        VOICE_TUNING_PARAMETERS.forEach { (key, parameter) ->
+            // Read as text so that 30 and "30" both work, and so that a missing value is not
+            // mistaken for 0, which is a valid setting.
+            val value = param.getString(key)?.toIntOrNull() ?: return@forEach
+            // E.g. 150 is stored as "100" and -5 as "0".
+            voiceTuning[parameter] = value.coerceIn(VOICE_TUNING_RANGE).toString()
+        }
+    }
+
     private fun commonClick(param: JSONObject) {
         ActivityUtils.handleClick(H5Utils.getString(param, "needLogin", "00"), H5Utils.getString(param, "clickType"),
                 H5Utils.getString(param, "clickTarget"))
@@ -381,6 +407,17 @@
                 JsEvents.POP_WINDOW_BY_INDEX)
 
         /**
+         * The optional SET_VOICER fields and the synthesizer parameter each one sets.
+         */
+        private val VOICE_TUNING_PARAMETERS = mapOf(
+                "speed" to SpeechConstant.SPEED,
+                "pitch" to SpeechConstant.PITCH,
+                "volume" to SpeechConstant.VOLUME)
+
+        /** The values the synthesizer takes for speed, pitch and volume. */
+        private val VOICE_TUNING_RANGE = 0..100
+
+        /**
          * Describes the plugin by class name with an empty bundle name and page scope, one
          * setEvents call per action.
          */
